The prompt builds the same kind of intent twice: once when it is opened after an install and again when the user taps scan to open the install scan screen. Both spell out the new-task flag and the package-name and app-name extras by hand. The two copies can drift apart, and the scan screen would then get the wrong extras. Both launches should share one way of carrying these details, and nothing they send should change.

The static `show` method and the `onClean` click handler each build an `Intent` by hand. Each one creates the intent for its target class and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Each then puts the package name under "extra_pkg_name" and the label under "extra_app_name". After that they differ. `show` also puts "extra_is_install" as true and starts the activity from the given context. `onClean` calls `setPackage(getPackageName())`, starts the scan screen and finishes. The shared part is four lines, three of them identical. The scan screen and this prompt probably read the same two keys back, so a typo in one copy would quietly give an empty label or icon on one side.

I want one private static helper that takes a context, a target class, the package name and the label. It returns an intent with the flag and the two shared extras already set. Each caller adds only what is specific to it. It has to be static because `show` runs before any instance exists, and it takes the context as a parameter so `onClean` can pass `this`. The comment about why non-Activity contexts need the new-task flag moves into the helper's doc comment, since that is now where the flag is set. The comments on "extra_is_install" in `show` and on `setPackage` in `onClean` still describe their lines and stay next to them.

I considered a builder that also took the install flag and the package restriction as arguments. That would just move the differences into parameters that each caller sets in only one way. I also considered pulling the key strings into constants. The keys are read back elsewhere in the class too, and that is a separate cleanup. Keeping the helper to the part that is truly shared keeps each call site readable.

The order of operations on each intent stays the same. The flag comes first, then the package name, then the label. After that `show` adds the install extra and `onClean` adds the package restriction. So the intents are equal to today's in every field. Take an install of package "com.example.game" labelled "Game" arriving through `AppInstallReceiver`. Today `show` sends an intent for this dialog with NEW_TASK and the three extras, "com.example.game", "Game" and true. With the helper it sends exactly that. When the user taps scan, today's intent targets `SecurityInstallAppScanActivity` with NEW_TASK, the two name extras and this app's package. The helper path gives the same. A null package name still goes into the extra as null, just as before, because the helper does no checking.

The public `show` signature and the `@OnClick` handlers keep their names, so the receiver and the view binding compile unchanged. A test should check two intents. The one from `show` should target this dialog with NEW_TASK, both name extras and "extra_is_install" true. The one from `onClean` should target the scan activity with NEW_TASK, both name extras, the app's package, and no install extra.

@@ -44,15 +44,23 @@
         // Nothing starts for a non-install event or once the preference is true. The preference
         // defaults to false, so the prompt keeps appearing until the user confirms "don't remind".
         if (!isInstall || SPHelper.getInstance().getBoolean("APP_INSTALL_SCAN_NO_LONGER_REMAIN", false)) return;
-        Intent intent = new Intent(context, AppInstallScanDialog.class);
-        // Starting an activity from a context that is not an Activity, such as a service or
-        // receiver, requires the new-task flag.
+        Intent intent = buildScanIntent(context, AppInstallScanDialog.class, packageName, appName);
+        // This is always true here, because only installs get past the early return.
+        intent.putExtra("extra_is_install", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for one of the install scan screens carrying the package name and label
+     * extras. The new-task flag is always set, because starting an activity from a context that
+     * is not an Activity, such as a service or receiver, requires it.
+     */
+    private static Intent buildScanIntent(android.content.Context context, Class<?> target, String packageName, String appName) {
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_pkg_name", packageName);
         intent.putExtra("extra_app_name", appName);
-        // This is always true here, because only installs get past the early return.
-        intent.putExtra("extra_is_install", true);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * The bound views are package-private so the binding class in this package can assign them
@@ -198,10 +206,7 @@
     public void onClean() {
         recordUpEvent("scanvirus_popup_scanclick");
         recordUserEvent("Launched_App_fromPopUP");
-        Intent intent = new Intent(this, SecurityInstallAppScanActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_pkg_name", packageName);
-        intent.putExtra("extra_app_name", appName);
+        Intent intent = buildScanIntent(this, SecurityInstallAppScanActivity.class, packageName, appName);
         // setPackage limits the intent to this app's own package.
         intent.setPackage(getPackageName());
         startActivity(intent);
